The history box always behaves as a history box. Once a right-hand drawable has been recorded, releasing a finger over that area pops up the address history and swallows the tap. Nothing lets a screen switch this off, for example for a field where suggestions make no sense or while history should not be offered. Setting a null right drawable does not help, because the old one stays recorded.

Screens need a runtime switch to turn history on and off. While it is off, the icon should be hidden and taps should behave normally. Switching it back on should restore the icon and the popup.

The touch handler acts on an ACTION_UP whenever `rightDrawable` is non-null. It compares the release point against an area taken from the drawable's bounds, the view width, and the padding. Inside that area it shows the history dialog if `HistoryStore.getHistory()` is non-empty. In every case it rewrites the action to ACTION_CANCEL before passing the event to the superclass. So once a right drawable exists, that strip of the box never produces an ordinary tap.

`setCompoundDrawables` records `right` only when it is non-null. Its own comment says a null right drawable leaves the recorded one in place so the history area stays active. That is the gap. The only lever a screen has, clearing the right drawable, removes the icon but keeps the hidden hit area. The box has no way to stop being a history box.

I want an explicit on/off switch with a getter: `setHistoryEnabled(boolean)` and `isHistoryEnabled()`. Turning it off hides the right-hand icon and makes the touch handler ignore the release. Turning it on restores the recorded icon. History stays on by default, so existing screens see no difference.

I considered changing `setCompoundDrawables` so that a null right drawable forgets the recorded one. The code itself hints at this option. It would silently change behaviour that the comment documents, and it would lose the icon, so re-enabling would need the caller to supply the drawable again. A separate flag keeps the recorded drawable and keeps today's semantics of a null right drawable. It also gives callers one clear place to ask whether history is active.

There is a constructor-order trap here. The superclass constructor can call the overridden `setCompoundDrawables` while inflating `drawableRight` from XML, before this class's field initializers run. A field like `historyEnabled = true` would read as false during that call. So I store the negative, `historyDisabled`, with no initializer. Its default of false is correct both during the super constructor and afterwards. For the same reason `rightDrawable` has no initializer today, and I leave that alone.

The touch handler gains one more condition, `!historyDisabled`, next to the existing ACTION_UP and non-null checks. When history is off, the whole block is skipped. The bounds check, the dialog and the rewrite to ACTION_CANCEL are all bypassed, and the unchanged event reaches `super.onTouchEvent`.

`setCompoundDrawables` still records a non-null `right`. While history is off it passes null in the right slot to the superclass, so a screen that swaps icons while history is disabled does not make the icon reappear. I extend the comment there to say so.

`setHistoryEnabled` returns early when the state would not change. Otherwise it flips the flag, reads the current drawables with `getCompoundDrawables()`, and calls `super.setCompoundDrawables` with left, top and bottom as they are and either `rightDrawable` or null on the right. I call the superclass directly so the re-display never passes through the recording logic.

One edge case: if a caller cleared the right drawable while history was on, `rightDrawable` still holds the old one. A later disable and enable then shows it again. That matches the documented idea that the recorded drawable is the history area. If nothing was ever recorded, enabling passes null and nothing changes visually. The file header comment also gets a sentence describing the switch.

For example, take a box 400 wide with a 48-wide drawable and right padding 10, and a release at x = 370 inside the padded height with history present. Today that shows the dialog and turns the event into ACTION_CANCEL. With history switched off, no dialog appears, the action stays ACTION_UP, and the icon is absent from `getCompoundDrawables()[2]`. With history switched back on, the result is identical to today. A release at x = 340 is outside the area and behaves the same in every case.

A test should pin these down. History is on by default. Disabling clears the right compound drawable and suppresses both the dialog and the cancel rewrite. Setting a new right drawable while disabled keeps it hidden, and it shows after re-enabling. Calling the setter twice with the same value changes nothing.

@@ -3,7 +3,8 @@
  * right-hand compound drawable. The drawable is recorded when compound drawables are set. The
  * touch handler tests the release point against the drawable's area and, if history exists, shows
  * a dialog whose items come from getHistoryItems. Choosing an item writes the text back through
- * target, which the touch handler sets to this box.
+ * target, which the touch handler sets to this box. History can be switched off at runtime; while
+ * it is off the right-hand drawable is hidden and releases over its area are ordinary taps.
  */
 package com.elridex.easytrip.utils;
 
@@ -28,6 +29,10 @@
     private Context context;
     protected EditText target;
     private Rect bounds;
+    // Set while history is switched off. It has no initializer on purpose: the superclass
+    // constructor may call setCompoundDrawables before field initializers run, and false must
+    // already mean "history on" at that point.
+    private boolean historyDisabled;
 
     /**
      * 构造方法
@@ -47,6 +52,32 @@
         context = cxt;
     }
 
+    /**
+     * @Description:开启或关闭输入历史功能，关闭时隐藏右侧图标
+     * @Param:enabled true为开启，false为关闭
+     */
+    public void setHistoryEnabled(boolean enabled)
+    {
+        if (enabled == isHistoryEnabled())
+        {
+            return;
+        }
+        historyDisabled = !enabled;
+        // Only the right-hand slot changes; the other compound drawables are passed back as they
+        // are. The superclass is called directly so the recorded right drawable is kept.
+        Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawables(drawables[0], drawables[1], enabled ? rightDrawable : null, drawables[3]);
+    }
+
+    /**
+     * @Description:判断输入历史功能是否开启
+     * @Return:boolean 开启时为true
+     */
+    public boolean isHistoryEnabled()
+    {
+        return !historyDisabled;
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -62,7 +93,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         //判断点击位置坐标并响应
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (rightDrawable != null))
+        // While history is switched off the release is passed on unchanged, as an ordinary tap.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && (rightDrawable != null) && !historyDisabled)
         {
             bounds = rightDrawable.getBounds();
             int x, y;
@@ -97,12 +129,13 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
         // A null right drawable leaves the previously recorded one in place, so the history area
-        // stays active.
+        // stays active. While history is switched off a new right drawable is still recorded but
+        // kept off screen until history is switched back on.
         if (right != null)
         {
             rightDrawable = right;
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(left, top, historyDisabled ? null : right, bottom);
     }
 
     /**
